The top-scorers table numbers its rows 1 to 10 with no shared places. Two players with the same goals and the same goals-per-match figure still get different positions: one is shown as first and the other as second, though nothing on screen tells them apart. Which one gets the better number depends only on source order. Players who are genuinely level should share a place, as league tables usually show it. For example, 5, 5 and 3 goals should read 1, 1, 3. The table should still show at most ten rows.

Today the display loop at the end of loadTopScorers passes playerCount + 1 as the rank for every row, and the comment above that call says outright that ties get no shared places. The ordering before that point is careful. Players are bubble sorted by goals, then each run of equal goals that is followed by a player with different goals is reordered by sortByRatio using goals per match rounded to one decimal, half-even. Players that are still level after both steps sit next to each other in their original order. The rank column then gives them consecutive numbers, so it shows an ordering that the data does not support.

The cause is simply that the loop never looks back at the previous row. It knows nothing about the goals or the ratio of the row it just added, so it cannot tell whether the next player is level with it. The fix is to remember the last row's goals, rounded ratio and rank. When the next scorer matches on both, it reuses that rank. Otherwise it takes playerCount + 1. That gives standard competition ranking, where the place after a tie skips ahead, as in 1, 1, 3.

What counts as a tie has to be exactly what the sort considers equal, or a shared rank could appear on two rows that the sort deliberately separated. sortByRatio swaps only when ratio2 > ratio1 on the rounded values. Within a goals run, two players compare as equal exactly when their rounded ratios are the same, and the display column also prints the rounded ratio. So the tie test uses equal goals and an equal rounded ratio, which is also exactly what the user sees in the goals and ratio columns. Comparing the raw unrounded quotients would split players whose displayed figures are identical. For instance, 2 in 7 and 3 in 10 both show as 0.3. That would look arbitrary on screen.

The rounding expression is currently written out three times: twice inside sortByRatio and once in the display loop. Each copy builds a BigDecimal from the double quotient and calls setScale(1, RoundingMode.HALF_EVEN). Because the tie test now depends on the display value and the sort value being computed identically, I pull that expression into one private helper. Both sortByRatio and the display loop will call it. The arithmetic stays the same, so the sorted order and the printed ratio are unchanged. The helper being private means subclasses are not affected and no existing name is touched.

For the equality check itself I use Double.equals rather than ==. The local is a boxed Double, and == on two boxed values compares references. The two values come from the same computation, so equal rounded results have the same bits and equals behaves as expected. Starting lastRatio at null and lastGoals at -1 makes the first row never match. equals(null) is false and no scorer has negative goals, so the first row always gets rank 1.

An alternative the code suggests is to compute ranks while building playersBuffer, since that loop already detects where runs of equal goals begin. I prefer the display loop. That is where rows are actually emitted and where the zero-goals cutoff applies, and the ratio sorting inside a run is only finished after the run closes. Ranks must reflect the final order, and only the display loop sees it.

The ten-row limit is unchanged. playerCount still counts rows and still bounds the while loop at ten. Only the number passed to addPlayerRow differs. The buffer can hold more than ten players when a tie straddles the cutoff, but the loop still stops after ten rows. A tied player left off the table is therefore still not shown, as today. Extending the table past ten for ties would be a separate change and would affect layout, so I leave it alone.

Example one: three scorers with 5 goals in 4 matches, 5 goals in 4 matches, and 3 goals in 6 matches. The rounded ratios are 1.25 rounded half-even to 1.2, then 1.2, then 0.5. Today the rank column reads 1, 2, 3. With the new lines the second player matches the first on goals and ratio, so the column reads 1, 1, 3.

Example two: two scorers with 4 goals, one in 8 matches (0.5) and one in 10 (0.4). sortByRatio puts the 0.5 player first. The ratios differ, so the ranks stay 1 and 2 under both versions. Equal goals alone do not make a tie.

Edge cases. A player with goals but zero matches reaches the ratio computation in the display loop today, and that stays exactly as it is, because the helper performs the same division and BigDecimal construction. sortByRatio still calls the helper only when both players have matches > 0, so its guard is preserved. TopAssistsFragment overrides loadTopScorers and passes its own i + 1 to addPlayerRow, so the assists table keeps its present numbering. addPlayerRow's signature and its handling of pos are unchanged. It just receives a repeated value sometimes.

Besides the loop itself, I have to correct the comment over addPlayerRow's call that says ranks never share places, since that becomes false. I also extend the class header so it mentions shared places, and add a line to sortByRatio's doc noting that its rounded comparison also decides which rows share a rank.

A test should pin down several cases. Two players with equal goals and equal rounded ratio get the same pos, and the next distinct player's pos equals its row index plus one. Equal goals with different rounded ratios give consecutive ranks. Equal raw ratios that differ only below the first decimal still tie, as with 2 in 7 and 3 in 10. A three-way tie at the top yields 1, 1, 1, 4. No more than ten rows are ever added.

@@ -2,7 +2,8 @@
  * Builds a top-scorers table of up to ten outfield players from the static ServicioDatos.players
  * list when the view is created. loadTopScorers drops goalkeepers and sorts the rest by goals. It
  * reorders each run of players tied on goals by goals per match, then adds one row per scorer
- * through addPlayerRow, stopping at the first player without goals. Each row keeps the player id
+ * through addPlayerRow, stopping at the first player without goals. Players level on goals and on
+ * goals per match rounded to one decimal share a place in the rank column. Each row keeps the player id
  * in a hint that the shared ScorerRowClickListener reads to open the player sheet. onDestroyView
  * empties the table and the player list.
  */
@@ -129,6 +130,11 @@
 		int playerCount = 0;
 		boolean gotPlayers = true;
 		int playerPos = 0;
+		// Rank, goals and rounded ratio of the last row added, so that a player level with it on
+		// both can be given the same place.
+		int lastRank = 0;
+		int lastGoals = -1;
+		Double lastRatio = null;
 
 		// Nothing is shown when the buffer is empty or its top player has no goals.
 		if(playersBuffer.size() > 0 && ((Player)playersBuffer.get(0)).goals > 0) {
@@ -138,17 +144,27 @@
 				if(tempPlayer.goals != 0) {
 					// Goals per match rounded to one decimal, half-even: 5 goals in 3 matches is
 					// 1.666..., shown as 1.7.
-					Double ratio = (double) tempPlayer.goals / tempPlayer.matches;
-					BigDecimal ratioDecimal = new BigDecimal(ratio);
-
-					Double roundedRatio = ratioDecimal.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+					Double roundedRatio = getRoundedRatio(tempPlayer);
 
 					EstadisticaJugador est = new EstadisticaJugador(tempPlayer.photo, tempPlayer.name, tempPlayer.matches, tempPlayer.goals, 
 							tempPlayer.yellowCards, tempPlayer.redCards, tempPlayer.minutes, (roundedRatio));
 
-					// The rank shown is playerCount + 1, so ranks run from 1 to 10 with no shared
-					// places for ties.
-					addPlayerRow(est, playerCount + 1, tempPlayer.id);
+					// Competition ranking: a player level with the previous row on goals and on
+					// rounded goals per match takes the same place, and the next different player
+					// takes playerCount + 1, so 5, 5 and 3 goals show as 1, 1 and 3. At most ten
+					// rows are still shown.
+					int rank;
+
+					if(tempPlayer.goals == lastGoals && roundedRatio.equals(lastRatio))
+						rank = lastRank;
+					else
+						rank = playerCount + 1;
+
+					addPlayerRow(est, rank, tempPlayer.id);
+
+					lastRank = rank;
+					lastGoals = tempPlayer.goals;
+					lastRatio = roundedRatio;
 					playerCount++;
 				}
 				else
@@ -271,7 +287,8 @@
 	 * Bubble sort of pList by goals per match rounded to one decimal, higher first. A pair is
 	 * compared only when both players have played; otherwise it stays as it is. Example: 1 goal in
 	 * 3 matches rounds to 0.3, and 1 in 4 (0.25) rounds half-even to 0.2, so the first stays
-	 * ahead. 2 in 7 (0.2857) and 1 in 3 both give 0.3 and are not swapped.
+	 * ahead. 2 in 7 (0.2857) and 1 in 3 both give 0.3 and are not swapped. The same rounded
+	 * values decide which rows share a rank in loadTopScorers.
 	 */
 	public void sortByRatio(ArrayList pList, int low, int high) {
 		for(int i=low; i<high; i++) {
@@ -280,15 +297,8 @@
 				Player player2 = (Player)pList.get(j + 1);
 
 				if(player1.matches > 0 && player2.matches > 0) {
-					Double ratio = (double) player1.goals / player1.matches;
-					BigDecimal ratioDecimal = new BigDecimal(ratio);
-
-					Double ratio1 = ratioDecimal.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
-
-					ratio = (double) player2.goals / player2.matches;
-					ratioDecimal = new BigDecimal(ratio);
-
-					Double ratio2 = ratioDecimal.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+					Double ratio1 = getRoundedRatio(player1);
+					Double ratio2 = getRoundedRatio(player2);
 
 					if(ratio2 > ratio1) {
 						Player temp = (Player)pList.get(j);
@@ -300,6 +310,17 @@
 		}
 	}
 
+	/**
+	 * Goals per match rounded to one decimal, half-even, as shown in the ratio column. Sorting,
+	 * display and shared ranks all use this one value so they never disagree.
+	 */
+	private Double getRoundedRatio(Player player) {
+		Double ratio = (double) player.goals / player.matches;
+		BigDecimal ratioDecimal = new BigDecimal(ratio);
+
+		return ratioDecimal.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
